The settings content repeats the same node-opening sequence three times: twice in the max-channels row and once in the URL column. Each copy reads the composite hash and the locals, materialises the modifier, chooses between creating and reusing the node, then applies layout, locals, hash, hash update and modifier in a fixed order. The copies differ only in the layout and the modifier. Any fix to that order has to be made in three places by hand. The sequence should live in one place, with rendering and call order unchanged for all three variants.

Variants 0 and 1 each open layout nodes with the same ritual. First the caller builds a layout object: `y.n0_2.a` for the row, and `y.t_2.a` for the two columns. Then it reads `Long.hashCode(composer.T)` and `composer.l()`, and passes the modifier through `o0.a_2.c(composer, ...)`. It calls `composer.a0()` and branches on `composer.S` to call either `composer.k(nodeFactory)` or `composer.k0()`. Finally it makes five setter calls: layout via `O0.g_2.f`, locals via `O0.g_2.e`, hash via `O0.g_2.g`, the hash update via `X.p_2.t` with `O0.g_2.h`, and the materialised modifier via `O0.g_2.d`. This happens three times. The only inputs that change are the layout object and the modifier.

The copies have already drifted in small ways. The first node in variant 0 pulls each setter into a local such as `setLayout` or `setModifier`. The second node reuses those locals and passes the raw `hashCode2` int, while the first boxes it into `Integer hash` first. Variant 1 writes `O0.g_2.f` and friends inline. None of these differences matter at runtime. Still, they show that each copy is maintained by hand, and variant 0 even carries a comment explaining that its nodes are all set up the same way. When the same ritual needs a comment saying "this is the same as the other one", a helper is the better place for it.

My plan is a private static method at the end of the class, `openNode(X.F_2 composer, Object layout, o0.q_2 modifier)`. It does exactly what the copies do, in the same order: hash, locals, materialised modifier, `a0`, the create-or-reuse branch, then the five setters. It is static because it touches neither `variant` nor `state`. The layout parameter is `Object` because the row passes a `y.o0_2` and the columns pass a `y.v_2`. The existing `X.p_2.x` calls already accept both kinds, as well as `X.k0_2`, an `Integer` and an `o0.q_2`, as their third argument, so it almost certainly takes a plain object.

The modifier parameter needs more care. The three call sites hand `o0.a_2.c` an `o0.q_2` (the padded row modifier), an `o0.n_2` (the bare `modifier2`) and a `y.c0` (the weight). Because `o0.a_2.c` takes all three today, its parameter is probably `o0.q_2` and both other types probably implement it. I type the helper parameter the same way so that it accepts exactly what `o0.a_2.c` accepts. This still has to be confirmed by compiling.

Order matters more than anything else here. In the current code the layout object is created before the hash and locals are read. For the row, `y.n0_2.a(..., composer, 48)` runs before `Long.hashCode(composer.T)`. For the weighted column, the weight check and `new y.c0(1.0F, true)` and `y.t_2.a(...)` all come first. The callers keep building the layout themselves and only then call the helper, so every composer interaction happens in the same order as before. The helper reads `composer.T` and `composer.l()` before `o0.a_2.c`, just as each copy does. I do not fold the layout construction into the helper, because each site builds its layout with different arguments and flags (48, 0, 6). Passing those through would only move the variety around.

I also considered extracting the repeated skip test, `(revision & 3) == 2 && composer.A()`. It is short and readable where it stands, though, and the awkwardness being fixed is the node ritual. I also leave the closing `composer.p(true)` calls where they are. They mark where the texts or buttons end, and moving them into a helper that takes content would mean a callback type this file does not use.

Here is a concrete pass. Take variant 0 with revision 0 on a first composition where `composer.S` is true. The current code builds the row layout, reads the hash, reads locals, materialises the padded modifier, calls `a0`, then `k(O0.g_2.b)`, then the five setters. It then builds the weighted column layout and repeats the ritual with `weighted`, then emits the two texts. With the helper, the sequence is the same: `openNode(composer, rowLayout, rowModifier)` makes those calls in that order, and `openNode(composer, columnLayout, weighted)` does the same for the column. On a recomposition with `composer.S` false, both versions call `k0()` instead of `k`, and nothing else changes.

For variant 1 with revision 1, the skip test is false since 1 & 3 is 1. The column is built with `y.h_2.g(8)` and flag 6 and then opened with `modifier2`. Then the hint text, the text field and the quick-add section follow as before. Revision 2 with `composer.A()` true still goes to `composer.R()` in every variant, because that check stays untouched.

Two comments need updating. The one in variant 0 that spells out the per-node sequence becomes a short note that nodes are opened through the helper, and it keeps the remark about which `composer.p(true)` closes what. The helper gets its own doc comment listing the order it applies. The field doc and class doc say nothing about node setup, so they stay accurate. `ComposableScreensKt` builds the action variant with argument 2, and `GuideContentLambda` builds variant 0. Both go through the unchanged constructor and `g`, so neither sees any difference.

A test should record the sequence of composer calls for variant 0 and variant 1, with `S` both true and false, and assert that it matches the current sequence call for call. In particular it should check that the layout is built before the hash is read and that the hash update falls between the hash and the modifier. A second check should confirm that the row's `Integer` and the column's raw int hash both reach the `O0.g_2.g` setter as the same boxed value.

@@ -35,51 +35,15 @@
                     o0.q_2 rowModifier = y.b_2.v(y.s0_2.d(modifier2, 1.0F), 14, 8);
                     o0.h_2 verticalAlignment = o0.b_2.t;
                     y.o0_2 rowLayout = y.n0_2.a(y.h_2.a, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    X.k0_2 locals = composer.l();
-                    o0.q_2 layoutNode = o0.a_2.c(composer, rowModifier);
-                    O0.f_2 nodeFactory = O0.g_2.b;
-                    composer.a0();
-                    // Each node in this branch is set up the same way. Between composer.a0() and
-                    // the property calls, composer.S picks composer.k(nodeFactory) or
-                    // composer.k0(). Layout, locals, hash, a hash update and modifier are then
-                    // applied in that order. composer.p(true) closes the column after the two
-                    // texts and the row after the buttons.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    O0.e_2 setLayout = O0.g_2.f;
-                    X.p_2.x(composer, setLayout, rowLayout);
-                    O0.e_2 setLocals = O0.g_2.e;
-                    X.p_2.x(composer, setLocals, locals);
-                    Integer hash = hashCode;
-                    O0.e_2 setHash = O0.g_2.g;
-                    X.p_2.x(composer, setHash, hash);
-                    O0.d_2 updateHash = O0.g_2.h;
-                    X.p_2.t(composer, updateHash);
-                    O0.e_2 setModifier = O0.g_2.d;
-                    X.p_2.x(composer, setModifier, layoutNode);
+                    // Every node in this branch is opened through openNode. composer.p(true)
+                    // closes the column after the two texts and the row after the buttons.
+                    openNode(composer, rowLayout, rowModifier);
                     if (!(1.0F > 0.0)) {
                         z.a_2.a("invalid weight; must be greater than zero");
                     }
                     y.c0 weighted = new y.c0(1.0F, true);
                     y.v_2 columnLayout = y.t_2.a(y.h_2.c, o0.b_2.v, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    X.k0_2 locals2 = composer.l();
-                    o0.q_2 layoutNode2 = o0.a_2.c(composer, weighted);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    X.p_2.x(composer, setLayout, columnLayout);
-                    X.p_2.x(composer, setLocals, locals2);
-                    X.p_2.x(composer, setHash, hashCode2);
-                    X.p_2.t(composer, updateHash);
-                    X.p_2.x(composer, setModifier, layoutNode2);
+                    openNode(composer, columnLayout, weighted);
                     U.P1_2.b("MAX CHANNELS", null, v0.s_2.c, g.a_2.N(9), d1.k_2.o, 0L, 0L, 0, false, 0, 0, null, composer,
                             1597830, 0, 262058);
                     // The count is shown as String.valueOf of the current maxChannels, read again
@@ -125,22 +89,7 @@
                     composer.R();
                 } else {
                     y.v_2 columnLayout = y.t_2.a(y.h_2.g(8), o0.b_2.v, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    X.k0_2 locals = composer.l();
-                    o0.q_2 layoutNode = o0.a_2.c(composer, modifier2);
-                    O0.f_2 nodeFactory = O0.g_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    X.p_2.x(composer, O0.g_2.f, columnLayout);
-                    X.p_2.x(composer, O0.g_2.e, locals);
-                    Integer hash = hashCode;
-                    X.p_2.x(composer, O0.g_2.g, hash);
-                    X.p_2.t(composer, O0.g_2.h);
-                    X.p_2.x(composer, O0.g_2.d, layoutNode);
+                    openNode(composer, columnLayout, modifier2);
                     U.P1_2.b("Paste an M3U/M3U8 URL from iptv-org, Free-TV, or your provider.", null, 0L, 0L, null,
                             0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     // The text field's change handler, F.u0_2 with argument 13, is built only when
@@ -198,4 +147,27 @@
         this.variant = variant;
         this.state = state;
     }
+
+    /**
+     * Opens a layout node for an already built layout. Reads the hash and locals, materialises the
+     * modifier, calls composer.a0(), then composer.k(O0.g_2.b) or composer.k0() depending on
+     * composer.S, and applies layout, locals, hash, a hash update and modifier in that order.
+     */
+    private static void openNode(X.F_2 composer, Object layout, o0.q_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        X.k0_2 locals = composer.l();
+        o0.q_2 layoutNode = o0.a_2.c(composer, modifier);
+        composer.a0();
+        if (composer.S) {
+            composer.k(O0.g_2.b);
+        } else {
+            composer.k0();
+        }
+        X.p_2.x(composer, O0.g_2.f, layout);
+        X.p_2.x(composer, O0.g_2.e, locals);
+        Integer hash = hashCode;
+        X.p_2.x(composer, O0.g_2.g, hash);
+        X.p_2.t(composer, O0.g_2.h);
+        X.p_2.x(composer, O0.g_2.d, layoutNode);
+    }
 }
